On the registrations list, cards that open an event when tapped have nothing written on them to say so, and cards without a usable event link look just as tappable. Players can only find out by trying. Tappable cards should carry a short visible cue that a tap opens the event, and screen readers should announce the same action. Other cards must stay as they are.

RegistrationCard already decides whether a card can be opened: isClickable is true only when eventSlug is not null and not blank. That flag currently affects only the modifier, which receives the click handler and a contentDescription. The children inside BocciaPanel come from a single RegistrationCardContent call, and that call does not receive isClickable, so nothing in the card's content can depend on it. The handler is also registered without a click label, so an accessibility service can announce that the card is clickable but gets no specific name for the action.

I want one short label, "View event", to serve both audiences. It goes to clickable as onClickLabel, and it is drawn as a line of text at the end of the panel under the same isClickable condition. With one local value behind both uses, the visible wording and the announced action cannot drift apart. The label is a literal, like the dialog question in CancelRegistrationText, because a new string resource would need a change outside this code. If the app is translated, moving the label into resources is a sensible follow-up.

I considered making the cue a TextButton with the same onClick. That would put a second click target inside a card that is already one, and screen reader users would probably meet the same action twice. A plain Text is enough, since a tap on it falls within the card's own clickable area. I also considered passing isClickable into RegistrationCardContent, but that only widens its parameter list. Drawing the hint right after that call keeps the decision next to the flag, and the content function stays concerned with the registration itself. The primary colour sets the hint apart as an action.

Take a registration whose eventSlug is "spring-open". Today isClickable is true, and the card gets the handler and the description, but its panel contains only the regular content. With the change, the same card ends with "View event", and its click action carries that label. For an eventSlug of three spaces, or null, isClickable is false both before and after. That card keeps the bare Modifier and shows no hint, so the cue never promises an event that cannot be opened. The hint does not depend on isCancelling: the card stays tappable while a cancellation is running, so the cue should stay as well. The comment above isClickable lists what a card with a blank slug goes without, so it should mention the hint too.

A Compose test should render RegistrationCard with a normal slug, find "View event" in the unmerged tree, check the label on the card's click action, and confirm that a tap calls onClick once. The same test with a null slug and with a blank one should find neither the text nor a click action on the card. The signature of RegistrationCard stays the same, so callers need no change. They will only notice the extra line on tappable cards, which makes those cards slightly taller.

@@ -80,8 +80,8 @@
     onCancel: () -> Unit,
 ) {
     val eventSlug = registration.eventSlug
-    // A slug of only spaces gives false, so that card gets neither the click handler nor the
-    // content description.
+    // A slug of only spaces gives false, so that card gets no click handler, no content
+    // description and no hint that it can be opened.
     val isClickable = eventSlug != null && !eventSlug.isBlank()
     val fallbackEventName = stringResource(2131822136)
     val cancelLabel = stringResource(2131822105)
@@ -89,13 +89,19 @@
     // description string.
     val cardDescription = stringResource(2131822135, registration.eventName ?: fallbackEventName)
     var modifier: Modifier = Modifier
+    // Used both as the visible hint and as the click label for accessibility services, so the two
+    // always name the same action.
+    val viewEventLabel = "View event"
     if (isClickable) {
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(onClickLabel = viewEventLabel, onClick = onClick)
             .semantics(mergeDescendants = false) { contentDescription = cardDescription }
     }
     BocciaPanel(modifier = modifier) {
         RegistrationCardContent(registration, cancelLabel, isCancelling, onCancel)
+        if (isClickable) {
+            ViewEventHint(viewEventLabel)
+        }
     }
 }
 
@@ -123,6 +129,19 @@
 @Composable
 private fun CancelRegistrationText() {
     Text("Cancel this event registration?")
+}
+
+/**
+ * Last line of a tappable [RegistrationCard], telling the player that a tap opens the event. It
+ * has no click handler of its own, because the whole card already reacts to the tap.
+ */
+@Composable
+private fun ViewEventHint(label: String) {
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 /**
